The shop comment list can show the wrong rows when requests overlap. Pull-to-refresh, load-more, the two filter tabs and returning to the screen all start a request straight away, even if one is already on its way. Replies do not say which page or filter they answer, so a late reply is read against whatever page is current when it lands. A page-2 reply can then replace the list, an "all comments" reply can fill the image-only tab, or a failed page 2 can empty the list. Every reply that is shown should answer the page and filter the screen is currently showing.

Every way of asking for data ends in getData, and it always sends at once. onRefresh sets cureentPage_ to 1 and sends. onLoadMore raises cureentPage_ and sends. The filter taps set imageType and call onRefresh. onResume calls onRefresh as well. Nothing records that a request is already on its way. The reply handler in handleMsg reads the shared cureentPage_ to decide whether to replace the list, append to it, or step the page back after a failure. The header comment claims that each reply is therefore read against the page that was asked for. That only holds while requests never overlap, and nothing prevents overlap.

Take a concrete case. The user has page 1 of all comments, pulls load-more, and cureentPage_ becomes 2 with a request in flight. Before it answers, they tap 有图评价. imageType becomes "1", cureentPage_ goes back to 1, and a second request goes out. When the page-2 reply for all comments lands, cureentPage_ == 1, so the branch marked 第一页 clears the list and fills it with page 2 of the unfiltered comments, under a tab that says only comments with images. Load-more is also switched on or off from that reply's total page count. If the image reply happens to arrive first, the stale one lands last and stays on screen.

Failures go wrong in the same way. Suppose page 2 fails while a refresh has already reset cureentPage_ to 1. The 8130 branch sees page 1, clears the list and shows 尚无评价, even though page 1 may well succeed a moment later. The reverse case also exists: a page-1 failure can arrive while cureentPage_ is 2 after a load-more. Then the handler only decrements cureentPage_ and leaves the rows as they are.

The clean fix would be to tag each request and match the tag on the reply. The reply carries no tag, though. It is identified only by msg.what, 8129 or 8130, with the response in msg.obj. Sending a tag would mean changing GoodsApi.getGoodsCommentList, which other screens probably share, and possibly the server exchange, which I must leave alone. There is also no cancel call on the request. The one approach that needs nothing from outside this class is to allow a single request at a time. Then the only reply that can arrive is the answer to the one request I know about.

So I add a requesting_ flag. getData sets it, and the first thing each reply does is clear it. While it is set, cureentPage_ cannot change: onRefresh and onLoadMore check the flag before they touch the page, and the failure branch only lowers the page once the flag is clear. That makes the header comment true again, so it needs little rewording. I replace its last sentence with two saying how overlap is prevented.

Blocking is not enough for reloads. A filter tap or a resume must win, or the tab would show the old filter's rows with no further request coming. When onRefresh arrives while a request is in flight, I set refreshPending_. When the reply comes back and the flag is set, the reply is dropped and page 1 goes out with the current imageType. A small helper, dropOvertakenReply, does this at the top of both the 8129 and 8130 cases. It clears requesting_, and if no reload is pending it returns false, so the existing handling runs unchanged.

For a dropped reply I call listview.stopLoadMore(), because an overtaken load-more footer would otherwise spin forever. I deliberately do not call stopRefresh or dismissProgressDialog. A pull-to-refresh header, or the dialog raised in onCreateView, belongs to the reload that is about to go out, and that reload's reply closes both through the normal path. The comment in onCreateView says a reply of either kind dismisses the dialog. That is no longer quite true, so I mend it.

A reload that repeats the request already in flight would be wasted. A second pull-to-refresh during a page-1 refresh is one example; tapping 全部评价 while all comments are already loading is another. So getData also records requestedPage_ and requestedImageType_. onRefresh sets refreshPending_ only if the request in flight is not page 1 with the same filter. I assign the flag instead of only setting it, so a quick A→B→A tab sequence ends with no pending reload when the request in flight is already page 1 of A. imageType can be null, and Objects.equals may not exist on older Android levels, so sameImageType does the null-safe comparison by hand.

Load-more pulled during a request is simply let go with stopLoadMore. Whatever is in flight, whether a refresh or the previous page, will set setPullLoadEnable from its own total page count if it succeeds, and the user can pull again after that. Queuing a load-more would be wrong if the in-flight reply is a page 1 that turns out to be the last page.

Back to the first example under the new rules. Page 2 of all comments is in flight when 有图评价 is tapped. requesting_ is true and requestedPage_ is 2, so refreshPending_ becomes true and nothing is sent. The page-2 reply arrives and dropOvertakenReply clears both flags. It stops the footer and calls onRefresh, which sends page 1 with imageType "1". Only that reply reaches the 第一页 branch, so the tab and the rows agree.

Now the failure example. Page 2 fails while a pull-to-refresh is pending. The 8130 reply is dropped and the list is not cleared. The skipped cureentPage_-- does not matter, because onRefresh sets page 1 anyway. The pull header stays up until page 1 answers.

The comment on the image-only tap now says that a reply still on its way for the previous filter is dropped. The comment in onResume says that the reload follows a reply still on its way. The cureentPage_ field comment notes that the page changes only while nothing is in flight. The newInstance signature, the request parameters and the handling of a reply once it is accepted all stay as they are, so the activity that creates the fragment with a shop id sees no difference.

One risk remains. If GoodsApi could finish a request without posting either 8129 or 8130, requesting_ would stay set and every later refresh would only mark itself pending. The existing 8130 branch suggests that GoodsApi probably posts a failure for every error path, but that still has to be checked. Recreating the view while a request is in flight is fine: the flags live on the fragment, the next onResume marks a reload pending unless the request in flight already asks for page 1 with the same filter, and the late reply triggers it.

A test should post Message objects to handleMsg in a chosen order. After onLoadMore, onRefresh and then a page-2 8129, the adapter must not be touched and getData must run again with page 1. After onRefresh during a page-1 request with the same filter, no pending reload may exist. A page-2 8130 with nothing pending must still lower cureentPage_ to 1. onLoadMore while requesting must stop the footer without sending anything.

@@ -3,8 +3,10 @@
  * onResume, filter taps and pull-to-refresh call onRefresh, which resets to page 1. Load-more
  * calls onLoadMore, which advances the page; both then send the same request through getData.
  * handleMsg receives the reply: 8129 replaces or extends the list and turns load-more on or off
- * from the total page count, and 8130 handles a failed request. cureentPage_ is shared between
- * request and reply, so each reply is read against the page that was asked for.
+ * from the total page count, and 8130 handles a failed request. Replies name neither the page
+ * nor the filter they answer, so only one request is on its way at a time and cureentPage_ stays
+ * put until its reply is read. A reload asked for meanwhile waits and the reply it overtakes is
+ * dropped; a load-more asked for meanwhile is let go.
  */
 package com.quabevo.kkdj.activity.waimai.fragment;
 
@@ -49,10 +51,26 @@
     private View layoutView;
     /**
      * Page last requested, starting at 1. onLoadMore raises it before sending, and a failed later
-     * page lowers it again.
+     * page lowers it again. It changes only while no request is on its way, so a reply is always
+     * read against the page it answers.
      */
     private int cureentPage_ = 1;
     private int totalPageCount_;
+    /**
+     * True from sending a request until its reply, 8129 or 8130, arrives. Replies name neither
+     * the page nor the filter they answer, so only one request is on its way at a time.
+     */
+    private boolean requesting_;
+    /**
+     * Page and filter of the request on its way, or of the last one sent.
+     */
+    private int requestedPage_ = 1;
+    private String requestedImageType_;
+    /**
+     * Set when a reload from page 1 is asked for while another request is on its way. The reply to
+     * that request is then dropped and page 1 is asked for with the current filter.
+     */
+    private boolean refreshPending_;
     private GoodsCommentAdapter adapter;
     private XListView listview;
     private String totalCount_ = "";
@@ -103,7 +121,8 @@
         layoutView = inflater.inflate(
                 R.layout.fragment_food_shop_comment, container, false);
 
-        // Stays up until a reply, success or failure, dismisses it in handleMsg.
+        // Stays up until a reply, success or failure, dismisses it in handleMsg. A reply dropped
+        // because a reload was asked for meanwhile leaves it up for the reply to that reload.
         showProgressDialog();
         findViews(layoutView);
         setListeners();
@@ -119,14 +138,17 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 with the current filter, so any later pages loaded
-        // earlier are replaced.
+        // earlier are replaced. If a request is still on its way, the reload follows its reply.
         onRefresh();
     }
 
     private void getData() {
+        requesting_ = true;
+        requestedPage_ = cureentPage_;
+        requestedImageType_ = imageType;
         // The page number is sent as text, and the reply arrives as what 8129 on success or 8130
         // on failure.
-        GoodsApi.getGoodsCommentList(handler, context, item_id, imageType, 1, cureentPage_ + "", URLS.GET_TAKEOUT_SHOP_COMMENT_LIST);
+        GoodsApi.getGoodsCommentList(handler, context, item_id, requestedImageType_, 1, requestedPage_ + "", URLS.GET_TAKEOUT_SHOP_COMMENT_LIST);
     }
 
     private void setListeners() {
@@ -154,7 +176,8 @@
                 tv_has_img.setChecked(true);
                 tv_all.setChecked(false);
                 // Switching to image-only comments reloads from page 1, so the first reply
-                // replaces all rows from the previous filter.
+                // replaces all rows from the previous filter. A reply for the previous filter
+                // that is still on its way is dropped rather than shown under this tab.
                 imageType = "1";
                 onRefresh();
             }
@@ -191,18 +214,32 @@
 
     }
 
+    /**
+     * Reloads from page 1 with the current filter. While another request is on its way the reload
+     * waits for that reply, unless the request already asks for page 1 with the same filter.
+     */
     @Override
     public void onRefresh() {
+        if (requesting_) {
+            refreshPending_ = requestedPage_ != 1 || !sameImageType(requestedImageType_, imageType);
+            return;
+        }
+        refreshPending_ = false;
         cureentPage_ = 1;
         getData();
     }
 
     /**
      * The page is raised before the request because handleMsg reads cureentPage_ to decide whether
-     * to append.
+     * to append. A pull while another request is on its way is let go, since that reply decides
+     * whether more pages remain.
      */
     @Override
     public void onLoadMore() {
+        if (requesting_) {
+            listview.stopLoadMore();
+            return;
+        }
         cureentPage_++;
         getData();
     }
@@ -211,6 +248,9 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 8129:
+                if (dropOvertakenReply()) {
+                    break;
+                }
                 dismissProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
@@ -255,6 +295,9 @@
 
                 break;
             case 8130:
+                if (dropOvertakenReply()) {
+                    break;
+                }
                 dismissProgressDialog();
                 listview.stopRefresh();
                 listview.stopLoadMore();
@@ -275,6 +318,26 @@
         }
     }
 
+    /**
+     * Called first for every reply. The request it answers is no longer on its way. If a reload
+     * was asked for meanwhile, the reply is dropped: the load-more footer stops, and the progress
+     * dialog and a pull-to-refresh header stay up for the reload, which is sent now.
+     */
+    private boolean dropOvertakenReply() {
+        requesting_ = false;
+        if (!refreshPending_) {
+            return false;
+        }
+        refreshPending_ = false;
+        listview.stopLoadMore();
+        onRefresh();
+        return true;
+    }
+
+    private static boolean sameImageType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void showTellDialog(GoodOrderBean order) {
 
 
